The daily challenges screen never says how the player is doing today. It shows a row of cards and one tip, so working out how many challenges are done, or how many are still locked, means reading through the cards. The tip also ignores progress: a player who has finished everything can still be told how to make challenges easier.

The screen should sum up today's progress above the cards, with sensible wording when everything is completed or there are no challenges. When nothing is left to complete, the tip should only invite the player back. Otherwise today's four tips stay as they are.

The screen currently fetches the day's challenges directly in the loop header and turns each one into a `ChallengeCard` numbered from 1. Nothing keeps the collection once the loop is over, so no later part of the layout knows how many challenges there are or what state they are in. That is why the pane has nothing to say about the day as a whole, and why the tip cannot react to it.

The tip itself is `reminders.random()` over a fixed list of four sentences. Two of them are advice for playing a challenge, about vehicles not yet unlocked and about buying and upgrading the challenge vehicles. One asks for word on Discord about a challenge the player struggles with. Only the remaining one, "Come back for new challenges every day!", makes sense to somebody who has already finished.

Take three challenges, all completed. Under the present lines the pane gives no summary, and the fitting tip comes up with a chance of one in four; in the other three cases the player reads advice for work that no longer exists. With the new lines the top of the pane reads "All of today's challenges are completed!" and the tip is always the invitation to come back.

Now take three challenges with one completed, one playable and one whose prerequisite is not met. Today that player sees no summary and one of the four tips. Afterwards the summary reads "1 of 3 challenges completed, 1 still locked", and the tip is still drawn from the same four sentences. If nothing is locked, the second half of the sentence drops out and it is simply "1 of 3 challenges completed".

I keep the fetched challenges in a local value and use it both for counting and for building the cards. Calling the controller a second time for the counts would be shorter, but then the summary and the row could in principle describe two different sets, for instance if the day turns over between the calls. One fetch means that the number in the sentence always matches the number of cards underneath.

The three counts travel together in a small nested class, `ChallengeProgress`. Passing loose integers to the helpers would work too, but a total, a completed count and a locked count are easy to swap by accident. The class also gives one home to the question of whether the day is finished, which needs a total above zero as well as a matching completed count. I nest it privately because no other screen has a reason to know it.

Locked needs a careful definition. I count a challenge as locked only when it is not completed and its prerequisite is not met. Without the first half, a completed challenge that somehow reports an unmet prerequisite would be counted twice, and the sentence could claim more completed and locked challenges than exist. With it, completed and locked never overlap, and their sum cannot exceed the total.

An empty day is the other edge. If the controller returns nothing, the loop adds no card and the player today faces a bare pane with a random tip. A naive summary would say "0 of 0 challenges completed", or worse, congratulate the player, since zero equals zero. So the empty case is tested first and reads "There are no challenges right now.", and `isFinished` demands at least one challenge. For the tip, the equality of completed and total is exactly what I want, because an empty day should also just invite the player back.

I put the summary in its own cell of the pane, ahead of the scroll pane, and not as the first element of the row. Inside the row it would move sideways with the cards and could leave the screen as soon as the player scrolls. As a pane cell it stays put. It does take a line of height, plus the pane's spacing, which probably comes out of the space the cards fill; that seems a fair price for one line of text, but it deserves a look on a small screen.

For the look of the summary I reuse the style of the tip: the same `labelTertiaryLight` call, wrapped, centred and as wide as the pane. The two labels would otherwise repeat the same builder chain, so it moves into `buildCaption`, along with the remark on why the width is set. Wrapping matters more for the summary than it may seem, as the variant with locked challenges is the longest and could run over on a narrow display. I leave the helper's return type to be inferred, as the label value's type is today.

The other candidate would be to filter the tips only and leave the summary out. That removes the mismatched advice but not the larger gap, since the player would still have to count cards. Adding tips for further states is tempting as well, yet the four existing sentences already serve a day in progress, so I keep their wording and give each the same chance as before.

Callers need nothing new. The main menu and the score screen both construct the screen without arguments, and that stays valid. The counts are taken while the screen is being built, and `recreate` builds a fresh instance, so they are taken again at that point. Progress made while an instance is already open would not show up in its summary, but the cards are created in that same pass, so the two stay consistent with each other.

A test should pin down the sentences and the choice of tip. The useful cases are none, some with a locked one, some without, and all completed, the last and the empty one together with the invitation as the only possible tip. As the tip is random for a day in progress, a test there should check membership in the four sentences and not one particular value. An existing menu test already opens the screen, which at least exercises the layout with whatever challenges the controller supplies.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily challenges as a horizontally scrolling row of ChallengeCards inside a pane that
- * is tweened into place from below the screen, with one random tip underneath. Building the screen
- * first saves the global save, then lays out the pane, starts its tween and fills the row.
+ * is tweened into place from below the screen. A line above the row sums up today's progress, and
+ * one random tip that fits this progress stands underneath. Building the screen first saves the
+ * global save, then lays out the pane, starts its tween and fills it.
  */
 package app.ui.screens
 
@@ -17,7 +18,7 @@
 import app.ui.factories.ScrollPanes
 
 /**
- * Screen listing the daily challenges.
+ * Screen listing the daily challenges and the player's progress through them.
  */
 class DailyChallengesScreen : BaseScreen(
     transparentBackground = true,
@@ -45,8 +46,16 @@
 
         val row = Table()
         row.defaults().space(largeSpacing)
+        // Fetched once, so the summary always counts the same challenges that the row shows.
+        val challenges = DailyChallengeController.getDailyChallenges()
+        val progress =
+            ChallengeProgress(
+                total = challenges.count(),
+                completed = challenges.count { it.isCompleted },
+                locked = challenges.count { !it.isCompleted && !it.isPrerequisiteMet },
+            )
         // Cards are numbered from 1 by passing index + 1.
-        for ((index, challenge) in DailyChallengeController.getDailyChallenges().withIndex()) {
+        for ((index, challenge) in challenges.withIndex()) {
             row
                 .add(ChallengeCard(index + 1, challenge))
                 .fillY()
@@ -65,6 +74,10 @@
                 }
         }
 
+        // The summary is a cell of the pane, not of the row, so it stays put while the row scrolls.
+        val summaryLabel = buildCaption(describeProgress(progress), pane.width)
+        pane.add(summaryLabel).width(pane.width).row()
+
         // The scroll pane is padded by the platform's left inset, so the first card is not placed
         // under a screen cutout.
         val padding = Game2.instance.actionResolver.getLeftInset() * 1f
@@ -82,23 +95,43 @@
             .fill()
             .row()
 
-        val reminders =
-            listOf(
-                "You can use vehicles you have not unlocked yet in daily challenges!",
-                "You can buy and upgrade the challenge vehicles to make challenges easier!",
-                "Come back for new challenges every day!",
-                "Let us know in Discord if you struggle with a challenge!",
-            )
-        val reminderLabel =
-            with(LabelConfs) { Labels.labelTertiaryLight(reminders.random()) }
-                .apply {
-                    wrap()
-                    center()
-                    setWidth(pane.width)
-                }.build()
-        // The tip label is sized to the pane width so its wrapped, centered text spans the whole
-        // pane.
+        val reminderLabel = buildCaption(pickReminder(progress), pane.width)
         pane.add(reminderLabel).width(pane.width).row()
+    }
+
+    // Captions are sized to the pane width so their wrapped, centered text spans the whole pane.
+    private fun buildCaption(
+        text: String,
+        captionWidth: Float,
+    ) = with(LabelConfs) { Labels.labelTertiaryLight(text) }
+        .apply {
+            wrap()
+            center()
+            setWidth(captionWidth)
+        }.build()
+
+    private fun describeProgress(progress: ChallengeProgress): String =
+        with(progress) {
+            when {
+                total == 0 -> "There are no challenges right now."
+                isFinished -> "All of today's challenges are completed!"
+                locked > 0 -> "$completed of $total challenges completed, $locked still locked"
+                else -> "$completed of $total challenges completed"
+            }
+        }
+
+    private fun pickReminder(progress: ChallengeProgress): String {
+        val comeBack = "Come back for new challenges every day!"
+        // Advice on playing is of no use when nothing is left to complete.
+        if (progress.completed == progress.total) {
+            return comeBack
+        }
+        return listOf(
+            "You can use vehicles you have not unlocked yet in daily challenges!",
+            "You can buy and upgrade the challenge vehicles to make challenges easier!",
+            comeBack,
+            "Let us know in Discord if you struggle with a challenge!",
+        ).random()
     }
 
     override fun pause() {
@@ -122,4 +155,16 @@
     }
 
     override fun recreate(): BaseScreen = DailyChallengesScreen()
+
+    /**
+     * Counts of today's challenges. A completed challenge is never counted as locked.
+     */
+    private class ChallengeProgress(
+        val total: Int,
+        val completed: Int,
+        val locked: Int,
+    ) {
+        // A day without any challenges does not count as finished.
+        val isFinished = total > 0 && completed == total
+    }
 }
